Once digits are added to a TextoFD, the only way to change what it shows is to build a new object. Nothing can be removed or changed, and after 50 additions every further character is silently dropped. A counter such as the level indicator or the options screen cannot update its number in place. New digits pile up over the old ones until the slots run out. Callers need to clear the text and refill it, or swap a single digit while keeping its position and scale. They also need to learn whether an addition was dropped.

TextoFD keeps its characters in a fixed array, vector, of 50 Caracter slots, with numCaracteres counting how many are in use. anyadirCaracter writes into the next slot only while numCaracteres differs from vector.length, and it returns nothing. Render walks the first numCaracteres slots and draws each one. The field comment already says that later characters are ignored and that none can be removed. That describes the gap: the class can only grow, and growth stops silently at 50.

For a number that changes, this is awkward. The level indicator probably adds one digit for a one-digit level and two digits, at offsets of -7.5 and +9.5 around the centre, for a two-digit level. Suppose it adds '9' at x = 50 and later, when the level becomes 10, adds '1' at 42.5 and '0' at 59.5 to the same object. numCaracteres is then 3, and Render draws all three quads, so the old 9 stays underneath the new digits. After enough updates the array fills, and the number freezes with no sign to the caller. The only way out today is a new TextoFD per update. That works because the GL buffers and texture are static and shared, but it means allocating a new 50-slot array and new Caracter objects for every change.

I want two ways to change the content, plus feedback on additions. The first is limpiar, which empties the text so the slots can be filled again. The second is cambiarCaracter, which replaces the character at a given index while keeping that slot's position and scale. It suits a counter whose digits stay in fixed places, such as the options screen, where the digit positions are computed from infoRecargar.pos.x and stay put. For feedback, anyadirCaracter returns the index of the new character, which is what cambiarCaracter takes, or -1 when the character is dropped. A small getNumCaracteres lets callers see how many slots are in use without reaching into the array.

I considered a method that adds a whole string with automatic spacing. The callers place each digit by hand with their own offsets and scales, and the options screen even uses a slightly larger scale for a lone digit, so an automatic layout would not replace what they do. The missing piece is undoing or changing what was added, not laying it out.

Changing anyadirCaracter from void to int is source-compatible. Every existing call uses it as a statement and discards the result, so those calls compile unchanged and still add the same character at the same place. The behaviour when the array is full stays the same: nothing is stored and numCaracteres does not change. The only difference is that the caller can now see -1. I restructure the method as an early return when numCaracteres equals vector.length, followed by the store and a return of numCaracteres++. The post-increment returns the index just written, so the first addition returns 0 and the fiftieth returns 49.

In limpiar I set numCaracteres to 0 first and only then null out the old slots. Rendering happens on the GL thread, and callers probably mutate the text from there too. If they ever call it from another thread, dropping the count first means Render stops looking at the slots before they become null, which avoids a NullPointerException in that loop. Nulling the slots rather than just resetting the count lets the old Caracter objects be collected, and anyadirCaracter always writes a fresh Caracter into a slot, so nulls left behind are never read. Clearing needs nothing from GL: the shared vertex, texture-coordinate and index buffers and the texture id belong to the class and are untouched.

cambiarCaracter checks that the index lies from 0 up to but not including numCaracteres, and returns false otherwise rather than throwing. This matches the quiet style of anyadirCaracter, and it keeps an out-of-range index from writing into a null slot. Inside the range it only assigns the public caracter field of the existing Caracter, so position and scale are kept. Any char is accepted. Caracter.Render already draws nothing for characters outside '0' to '9', so a caller can pass a space to hide a digit without losing its slot. Nothing else needs to change to support this, because Caracter.Render reads caracter on every frame when it rewrites the shared texture coordinates.

With the new methods, the 9-then-10 example becomes limpiar followed by two additions: numCaracteres is 2, and only the 1 and the 0 are drawn. For a fixed two-digit display whose value goes from 12 to 13, the caller can keep the indices 0 and 1 that the additions returned and call cambiarCaracter(1, '3'), which returns true. cambiarCaracter(2, '3') on that same text returns false and changes nothing. Adding a 51st character still stores nothing, but now returns -1 instead of failing silently.

The class header comment and the field comment both describe the characters as fixed once added. I update both, so they mention that slots can be freed and characters swapped. I also document anyadirCaracter's return value where the old inline comment stood.

A test should pin down these points. Indices returned by anyadirCaracter run from 0 to 49, and -1 comes back on the 51st call. After limpiar, getNumCaracteres is 0 and a new addition returns 0 again. cambiarCaracter rejects -1 and numCaracteres and accepts the indices in between. Changing a digit leaves that slot's pos and escala as they were. It is also worth checking that Render with zero characters still binds the buffers and texture and draws nothing.

@@ -2,7 +2,8 @@
  * Draws digits as textured quads with OpenGL ES 1.x, cutting each digit from a texture laid out as
  * ten cells of equal width side by side. Initialize must run once, with a current GL context, to
  * fill the static vertex, texture-coordinate and index buffers and load the texture before any
- * Render. Callers add up to 50 characters, each with its own position and scale. Render binds the
+ * Render. Callers add up to 50 characters, each with its own position and scale, and can later
+ * change a character in place or clear them all to reuse the slots. Render binds the
  * shared buffers and texture once, and then each character rewrites the shared texture coordinates
  * before drawing its quad. Because these buffers are static, every instance shares them.
  */
@@ -25,7 +26,7 @@
 
 	
 	/**
-	 * Fixed at 50 slots; later characters are ignored and none can be removed.
+	 * Fixed at 50 slots; later characters are ignored until limpiar frees the slots.
 	 */
 	private Caracter[] vector;
 	private int numCaracteres = 0;
@@ -58,12 +59,44 @@
 		vector = new Caracter[50];
 	}
 	
-	public void anyadirCaracter(char caracter, float x, float y, float escala) {
-		// When every slot is used, the character is dropped without error.
-		if (numCaracteres != vector.length) {
-			vector[numCaracteres] = new Caracter(caracter, x, y, escala);
-			numCaracteres++;
+	/**
+	 * Adds a character and returns its index, which cambiarCaracter accepts. When every slot is
+	 * used, the character is dropped without error and -1 is returned.
+	 */
+	public int anyadirCaracter(char caracter, float x, float y, float escala) {
+		if (numCaracteres == vector.length) {
+			return -1;
 		}
+		vector[numCaracteres] = new Caracter(caracter, x, y, escala);
+		return numCaracteres++;
+	}
+
+	/**
+	 * Removes every character so that the slots can be filled again, for example when the
+	 * number shown changes. The shared buffers and texture are not touched.
+	 */
+	public void limpiar() {
+		int anteriores = numCaracteres;
+		// The count drops first so Render never reaches a slot that is about to be nulled.
+		numCaracteres = 0;
+		for (int i = 0; i < anteriores; i++)
+			vector[i] = null;
+	}
+
+	/**
+	 * Replaces the character at indice, keeping its position and scale. Returns false, and
+	 * changes nothing, when indice does not hold a character.
+	 */
+	public boolean cambiarCaracter(int indice, char caracter) {
+		if (indice < 0 || indice >= numCaracteres) {
+			return false;
+		}
+		vector[indice].caracter = caracter;
+		return true;
+	}
+
+	public int getNumCaracteres() {
+		return numCaracteres;
 	}
 	
 	public static void Initialize(GL10 gl) {
